The grouped task feed can settle on the wrong state. A list still being grouped in the background can land after a newer empty list or error and overwrite it. Lists also fail if they arrive before a grouper is set, and a new grouper does nothing until the feed is reloaded.

The feed should always settle on the newest list arranged by the newest grouper. Overtaken groupings may be skipped, a list without a grouper should show as loading until one arrives, and setting a grouper should rearrange the current list by itself. Existing entry points must keep working.

The feed turns a source of task lists into a source of TaskGroups. In loadTasks, a LOADING or SUCCESS resource with a non-empty list goes to the disk executor, where fetchTasks groups it and then hands the groups to the main thread. An empty or absent list, or an error, skips all of that and is written to stateProvider on the spot. So two routes lead to the same holder, one slow and one immediate, and nothing relates them to each other.

That is the cause of the ordering problem. Suppose the source emits LOADING with tasks A and B, then SUCCESS with an empty list before the grouping finishes. Under the present lines the second emission immediately publishes a success holding TaskGroups.create(0, 0, Collections.emptyList()). The grouping of A and B then completes, and its main thread step publishes a loading resource holding those two tasks. The last value is a loading state for a list that has already been replaced, and it stays until the source emits again. An ERROR in second position is covered up in the same way.

The second weakness is the grouper. fetchTasks calls group straight on viewModel.settingsState.getValue(), and its own comment says setSettings must come first. If a list wins that race, the result is a null dereference on the disk executor. That puts a start-up ordering duty on every screen that uses the feed, although the list and the grouper have no natural order between them.

The third is that setSettings only stores the value. Nothing in the feed follows settingsState, so a new grouper takes effect at the next list or when somebody calls reloadTasks. Reading the value on the disk thread makes this a little worse: a grouping that is already queued uses whichever grouper happens to be there when it runs, not the one that was current when the list arrived.

All three come from the feed having no notion of its current input. I give it one. A private nested class, GroupedFeed, extends MediatorLiveData, follows both the task source and settingsState, remembers the last non-empty resource, and numbers its requests. Since it is itself a MediatorLiveData, loadTasks can return it with the same signature, and any subclass calling loadTasks with its own bundle gets the same ordering.

The numbering works like this. Each emission from the task source increments latestRequest, including the ones that need no grouping. A grouping job captures its number, compares it before starting, and compares it again on the main thread before publishing. In the example, LOADING with A and B takes request 1 and the empty SUCCESS takes request 2 and publishes the empty groups. Job 1 then either does not start or finds 2 where it expects 1, and publishes nothing. The final value is the empty success.

I considered sending the empty and error cases through the same two executors, so that everything queues up in order. That would only hold if the disk executor runs one job at a time, which I would have to check, and it would delay an empty list or an error behind work whose result no longer matters. Comparing numbers needs no promise from the executor. The counter is an AtomicInteger because the disk job reads it while the main thread writes it; the remembered resource is only touched on the main thread, and each job captures its own reference.

For the grouper, the feed observes settingsState. When a grouper arrives and a non-empty list is held, that list is regrouped under a new request number and keeps its own status, so a SUCCESS list still gives a success resource. When a non-empty list arrives and there is no grouper, the feed publishes Resource.loading() and keeps the list. For example, SUCCESS with A and B followed by setSettings currently breaks on the disk executor; with the new code it gives loading without data, then a success holding the groups of A and B. If null is passed to setSettings, the groups already published are left alone.

The order in which the constructor adds its two sources matters. settingsState goes first, so a grouper that is already set is delivered while the feed holds no list and therefore starts nothing. The first list then causes exactly one grouping. The other way round, the same list would be queued twice at start-up; the numbering would still give the right result, but the work would be wasted.

refreshTasks and reloadTasks both detach the old feed before building a new one, and I put that step in a small helper. Detaching now also raises the request number, so jobs queued for a feed nobody follows are dropped before they group anything. This helps a caller that sets a grouper and then calls reloadTasks: the first call queues a regrouping, the second cancels it if it has not begun, and the new feed does the work. I keep reloadTasks building a fresh feed on the same source instead of turning it into a plain regroup, because re-adding the source also delivers an empty list or an error again, as it does now.

fetchTasks is public and static, so I keep its name, parameters and behaviour even though the feed no longer goes through it. It still reads the current grouper without a null check and publishes unconditionally into the holder it is given. What it shares with the feed, choosing between a success and a loading resource around the groups, moves into a private groupTasks method so that this rule exists once.

There are differences that an observer can notice. A LOADING list that is quickly followed by a SUCCESS list may never appear in grouped form, because its grouping is overtaken. That is intended, since the newer list is on its way, but a source that emits faster than lists can be grouped would show nothing new until it pauses. setSettings alone now leads to another emission when a list is held. I accept both, because the value that finally stands is the one matching the newest inputs.

Lifecycle needs a moment of thought, because the feed now also observes a field that lives as long as the view model. A MediatorLiveData only observes its sources while it is active itself, and stateHolder.removeSource takes away the observer that keeps a main feed active. I still remove both sources explicitly in detach, so an old feed holds no tie to settingsState. If the screen is in the background when the grouper changes, the feed picks the change up on becoming active again.

Tests should use executors that queue their work so that each step can be released by hand. They should pin down that LOADING with tasks followed by an empty SUCCESS, or by an ERROR, ends on the second value after everything has run; that a list arriving before the grouper shows loading and then its groups; that a second grouper rearranges the held list without reloadTasks; that two groupers set in quick succession leave only the second one's result; and that a grouping queued before refreshTasks never reaches stateHolder. One more case should check that a grouper set beforehand leads to a single call to group for the first list.

@@ -2,10 +2,11 @@
  * Wraps TaskRepository calls for view models, turns task lists into TaskGroups and publishes them
  * through stateHolder. Single-result operations go through forwardLiveData, which copies the
  * repository's resources until the first success or error. For the main feed a subclass supplies
- * getTasksSource; refreshTasks or reloadTasks feed that source into loadTasks, which groups
+ * getTasksSource; refreshTasks or reloadTasks wrap that source in a GroupedFeed, which groups
  * non-empty lists with the current TaskGrouper on the disk executor and hands the groups to the
- * main thread, and the result is relayed into stateHolder. setSettings must be given a grouper
- * before a non-empty list arrives.
+ * main thread, and the result is relayed into stateHolder. The feed follows the grouper as well as
+ * the source: a list that arrives before any grouper waits for one, a new grouper regroups the
+ * current list, and a grouping overtaken by newer input is never published.
  */
 package io.dralatia.prilera.core.vm;
 
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskViewModel extends IContextViewModel {
 
@@ -46,13 +47,13 @@
   protected final SelectedTaskLists taskHelper;
   protected final SelectedTags taskOptions;
   /**
-   * settingsState holds the TaskGrouper read by fetchTasks; tasksState and tasksSource track the
-   * current feed so the next refresh can detach it.
+   * settingsState holds the current TaskGrouper and is observed by every GroupedFeed; tasksState
+   * and tasksSource track the current feed so the next refresh can detach it.
    */
   private final MutableLiveData<TaskGrouper> settingsState;
   private MutableLiveData<List<String>> tagNames;
   private MediatorLiveData<Resource<TaskGroups>> stateHolder;
-  private MediatorLiveData<Resource<TaskGroups>> tasksState;
+  private GroupedFeed tasksState;
   private LiveData<Resource<List<XTask>>> tasksSource;
 
   TaskViewModel(AppExecutors appExecutors, Application application,
@@ -74,16 +75,21 @@
       Bundle bundle,
       MediatorLiveData<Resource<TaskGroups>> tasksState,
       Resource<List<XTask>> state) {
-    // This runs on the disk executor; the grouper is read without a null check, so setSettings
-    // must come first.
-    TaskGroups tasks = viewModel.settingsState.getValue()
-        .group(viewModel.getApplication(), result.get(), bundle);
-    // A SUCCESS source gives a success resource and any other status a loading one, both holding
-    // the groups.
-    viewModel.appExecutors.mainThread().execute(
-        () -> tasksState.b(state.getStatus() == Status.SUCCESS
-            ? Resource.success(Result.of(tasks))
-            : Resource.loading(Result.of(tasks))));
+    // The grouper is read without a null check and the groups are published unconditionally;
+    // GroupedFeed is the variant that waits for a grouper and drops overtaken results.
+    Resource<TaskGroups> grouped = viewModel.groupTasks(
+        viewModel.settingsState.getValue(), result.get(), bundle, state.getStatus());
+    viewModel.appExecutors.mainThread().execute(() -> tasksState.b(grouped));
+  }
+
+  // A SUCCESS source gives a success resource and any other status a loading one, both holding
+  // the groups.
+  private Resource<TaskGroups> groupTasks(TaskGrouper grouper, List<XTask> tasks, Bundle bundle,
+      Status status) {
+    TaskGroups groups = grouper.group(getApplication(), tasks, bundle);
+    return status == Status.SUCCESS
+        ? Resource.success(Result.of(groups))
+        : Resource.loading(Result.of(groups));
   }
 
   /**
@@ -179,25 +185,124 @@
 
   protected final MediatorLiveData<Resource<TaskGroups>> loadTasks(
       LiveData<Resource<List<XTask>>> source, Bundle bundle) {
-    Executor diskExecutor = appExecutors.diskIO();
-    MediatorLiveData<Resource<TaskGroups>> stateProvider = new MediatorLiveData<>();
-    TaskViewModel viewModel = this;
-    stateProvider.addSource(source, (Resource<List<XTask>> resource) -> {
+    return new GroupedFeed(source, bundle);
+  }
+
+  /**
+   * Sets the grouper for the lists to come and regroups the list an observed feed already holds,
+   * so no reloadTasks call is needed for the new arrangement to show.
+   */
+  public final void setSettings(TaskGrouper settings) {
+    settingsState.b(settings);
+  }
+
+  public LiveData<Resource<XTask>> getTaskByIdOrUpdate(XTask task) {
+    return forwardLiveData(taskRepository.getTaskByIdOrUpdate(task));
+  }
+
+  public LiveData<Resource<XTask>> restoreTask(XTask task) {
+    return forwardLiveData(taskRepository.restoreTask(task));
+  }
+
+  /**
+   * Checks the loaded task count from stateHolder, so it does not look at any selection.
+   */
+  public boolean hasSelectedTasks() {
+    return getLoadedTaskCount() > 0;
+  }
+
+  // tasksState is null only before the first refresh; otherwise the old feed is detached so that
+  // neither its sources nor its unfinished groupings reach stateHolder.
+  private void detachFeed() {
+    if (tasksState != null) {
+      tasksState.detach();
+      stateHolder.removeSource(tasksState);
+    }
+  }
+
+  public void refreshTasks() {
+    detachFeed();
+    // The subclass provides a new source on every refresh, and the bundle passed to the feed is
+    // null.
+    tasksSource = getTasksSource();
+    tasksState = new GroupedFeed(tasksSource, null);
+    stateHolder.addSource(tasksState, resource -> setTasksState(this, resource));
+  }
+
+  protected abstract LiveData<Resource<List<XTask>>> getTasksSource();
+
+  /**
+   * The grouped main feed. It settles on the newest list arranged by the newest grouper; groupings
+   * overtaken on the way there may be skipped.
+   */
+  public final LiveData<Resource<TaskGroups>> getTasksState() {
+    return stateHolder;
+  }
+
+  public void reloadTasks() {
+    // Reuses the current tasksSource instead of asking the subclass for a new one and rebuilds
+    // only the feed around it, so the source's current value is delivered and grouped again; with
+    // no feed yet it falls back to refreshTasks.
+    if (tasksState != null) {
+      detachFeed();
+      tasksState = new GroupedFeed(tasksSource, null);
+      stateHolder.addSource(tasksState, resource -> setTasksValue(this, resource));
+    } else {
+      refreshTasks();
+    }
+  }
+
+  /**
+   * Groups the lists of one task source. It follows the source and settingsState together and
+   * numbers its requests, so that only the newest combination of list and grouper is published.
+   */
+  private final class GroupedFeed extends MediatorLiveData<Resource<TaskGroups>> {
+
+    private final LiveData<Resource<List<XTask>>> source;
+    private final Bundle bundle;
+    // Written on the main thread and also read on the disk executor.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // The source's current resource if it holds a non-empty list, otherwise null; main thread only.
+    private Resource<List<XTask>> groupable;
+
+    GroupedFeed(LiveData<Resource<List<XTask>>> source, Bundle bundle) {
+      this.source = source;
+      this.bundle = bundle;
+      // settingsState goes first: a grouper that is already set is then delivered before there is
+      // a list, and the first list is grouped only once.
+      addSource(settingsState, this::onGrouperChanged);
+      addSource(source, this::onTasksChanged);
+    }
+
+    private void onGrouperChanged(TaskGrouper grouper) {
+      if (grouper != null && groupable != null) {
+        startGrouping(grouper, latestRequest.incrementAndGet());
+      }
+    }
+
+    private void onTasksChanged(Resource<List<XTask>> resource) {
+      // Every emission overtakes the groupings under way, even one that needs no grouping itself.
+      int request = latestRequest.incrementAndGet();
+      groupable = null;
       // A resource may carry no data in any status, so result is checked for null and presence
       // before grouping.
       Result<List<XTask>> result = resource.getData();
       switch (resource.getStatus()) {
         case LOADING:
         case SUCCESS:
-          // Non-empty lists are grouped on the disk executor; fetchTasks then publishes the groups
-          // on the main thread, keeping the LOADING or SUCCESS distinction.
           if (result != null && result.isPresent() && !result.get().isEmpty()) {
-            Runnable task = () -> fetchTasks(viewModel, result, bundle, stateProvider, resource);
-            diskExecutor.execute(task);
+            groupable = resource;
+            TaskGrouper grouper = settingsState.getValue();
+            if (grouper != null) {
+              startGrouping(grouper, request);
+            } else {
+              // The list is kept and onGrouperChanged groups it as soon as there is a grouper.
+              b(Resource.loading());
+            }
           } else {
             // Empty or absent data skips grouping: SUCCESS becomes a TaskGroups built from zeros
             // and an empty list, while LOADING becomes a loading resource with no data.
-            stateProvider.b(resource.getStatus() == Status.SUCCESS
+            b(resource.getStatus() == Status.SUCCESS
                 ? Resource.success(Result.of(TaskGroups.create(0, 0, Collections.emptyList())))
                 : Resource.loading());
           }
@@ -205,63 +310,35 @@
         case ERROR:
           // Builds a new error resource from the source's error alone, so any data it carried is
           // not passed on.
-          stateProvider.b(Resource.error(resource.getError()));
+          b(Resource.error(resource.getError()));
           break;
       }
-    });
-    return stateProvider;
-  }
-
-  public final void setSettings(TaskGrouper settings) {
-    settingsState.b(settings);
-  }
-
-  public LiveData<Resource<XTask>> getTaskByIdOrUpdate(XTask task) {
-    return forwardLiveData(taskRepository.getTaskByIdOrUpdate(task));
-  }
-
-  public LiveData<Resource<XTask>> restoreTask(XTask task) {
-    return forwardLiveData(taskRepository.restoreTask(task));
-  }
-
-  /**
-   * Checks the loaded task count from stateHolder, so it does not look at any selection.
-   */
-  public boolean hasSelectedTasks() {
-    return getLoadedTaskCount() > 0;
-  }
-
-  public void refreshTasks() {
-    // tasksState is null only before the first refresh; otherwise the old source and its grouped
-    // state are detached so they stop feeding stateHolder.
-    if (tasksState != null) {
-      tasksState.removeSource(tasksSource);
-      stateHolder.removeSource(tasksState);
-    }
-    // The subclass provides a new source on every refresh, and the bundle passed to loadTasks is
-    // null.
-    tasksSource = getTasksSource();
-    tasksState = loadTasks(tasksSource, null);
-    stateHolder.addSource(tasksState, resource -> setTasksState(this, resource));
-  }
-
-  protected abstract LiveData<Resource<List<XTask>>> getTasksSource();
-
-  public final LiveData<Resource<TaskGroups>> getTasksState() {
-    return stateHolder;
-  }
-
-  public void reloadTasks() {
-    // Reuses the current tasksSource instead of asking the subclass for a new one and rebuilds
-    // only the grouping, so a grouper set since then applies; with no feed yet it falls back to
-    // refreshTasks.
-    if (tasksState != null) {
-      tasksState.removeSource(tasksSource);
-      stateHolder.removeSource(tasksState);
-      tasksState = loadTasks(tasksSource, null);
-      stateHolder.addSource(tasksState, resource -> setTasksValue(this, resource));
-    } else {
-      refreshTasks();
+    }
+
+    // Groups on the disk executor and publishes on the main thread, unless a newer request has
+    // been made before either step.
+    private void startGrouping(TaskGrouper grouper, int request) {
+      Resource<List<XTask>> resource = groupable;
+      appExecutors.diskIO().execute(() -> {
+        if (request != latestRequest.get()) {
+          return;
+        }
+        Resource<TaskGroups> grouped =
+            groupTasks(grouper, resource.getData().get(), bundle, resource.getStatus());
+        appExecutors.mainThread().execute(() -> {
+          if (request == latestRequest.get()) {
+            b(grouped);
+          }
+        });
+      });
+    }
+
+    // Stops following both sources and abandons the groupings still under way.
+    void detach() {
+      removeSource(source);
+      removeSource(settingsState);
+      latestRequest.incrementAndGet();
+      groupable = null;
     }
   }
 }
